A request to play a video is lost if it arrives before the fragment's view exists. The video then loads and sits on its first frame until something calls play again, so a carousel can stall on that page. The same gap shows when the view is destroyed and created again: a video that was playing comes back paused at the start.

Play, pause and rewind requests should count whenever they are made. A recreated view should carry on from where it was, playing or paused. A video that had already finished should wait at the start, not finish a second time.

The control methods only act on a live player. seekToStart, play and pause each check that player is not null and otherwise fall through without a trace. The player lives from onViewCreated to onDestroyView, so any call outside that window vanishes. The header comment describes this plainly, but for play it is a poor contract: the caller has no way to learn that the request went nowhere.

The cause is that the fragment keeps no playback intent of its own. The mute choice already gets the right treatment: isMuted is a field, it is set whether or not a player exists, and onViewCreated applies it to the new player. Play state and position have no such counterpart. After prepare the new player buffers and stays paused, because nothing tells it that play has already been asked for.

This matters for the host. The splash carousel calls setMuted, seekToStart and play in a row on a video page, and it moves on when the video ends. If that trio lands before the page's view is created, only the mute choice survives. The video never starts, so it never ends, and the automatic advance that hangs on the end never comes. How often the calls really arrive that early depends on the pager's timing, which still has to be checked, but the fragment should not depend on it.

Take seekToStart followed by play with no view yet. Today both calls find a null player and do nothing; onViewCreated then sets volume 0 for the default mute and prepares, and the video sits paused at the start. With the new lines seekToStart leaves pendingPositionMs at 0 and play sets pendingPlay to true. When the view arrives, the seek is skipped, setPlayWhenReady(true) is called before prepare, and playback begins once enough is buffered. If pause follows play before the view exists, pendingPlay goes back to false and the video waits, which is right for a page the user has already swiped past.

The second example is a video playing at 12000 ms when its view is destroyed. Today the player is released and both facts are gone, so a recreated view starts paused at 0. With the change onDestroyView records 12000 and true, and the next onViewCreated seeks to 12000 and plays on. If the host calls seekToStart in between, the recorded position drops to 0 and the recreated view plays from the beginning.

I considered having play and pause always write a field, as setMuted does, and reading that field on rebuild. That leaves two sources of truth while a player is alive, and they can drift if anything else, such as controls on the player view, toggles playback. Reading getPlayWhenReady at the moment of release avoids that. So the two new fields mean one thing only: what the next player should start with. The control methods write them just in the branch where no player exists, and with a live player they behave as they do now.

The finished state needs care. A player in STATE_ENDED still reports that it wants to play, and its position is at the end. Copied as is, that would make a recreated view seek to the end, finish at once and very likely notify the ended listener again, which in the carousel means an unwanted page change. So when the state is STATE_ENDED I record position 0 and no play. That matches what a recreated view gives today for a finished video: paused at the start.

The seek on rebuild only happens for a position above 0. A plain setMediaItem lets the player choose its default start, and for a live stream that is not necessarily 0, so an unconditional seekTo(0) could change where a fresh fragment begins. With nothing recorded, the new player gets no seek and setPlayWhenReady(false), which is what a fresh player has anyway. A host that calls nothing early therefore sees no difference on first creation.

Some comments become false and have to follow. The header says the control methods do nothing without a player, the one above setVolume says playback waits until play is called, and the one in onDestroyView calls the methods no-ops after release. Recorded state lives in the fragment instance only, like the mute choice, so it does not survive the system recreating the fragment itself; that is a separate matter and I leave it alone.

Tests should pin down four cases: play before the view leads to a player with getPlayWhenReady true; play then pause before the view leads to false; destroying and recreating the view mid-play keeps the position and keeps playing; and recreating after STATE_ENDED gives a paused player at the start, with no second call to the ended listener. A recreation while paused in the middle is worth adding, since it should keep the position and stay paused.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL in an ExoPlayer tied to the fragment's view, muted by default, and passes
  * taps on the left and right zones and the end of playback to listeners set by the host.
- * onViewCreated builds and prepares the player, and onDestroyView releases it. seekToStart, play,
- * pause and setMuted's volume change do nothing while no player exists, that is, before the view
- * is created or after it is destroyed.
+ * onViewCreated builds and prepares the player, and onDestroyView releases it. While no player
+ * exists, that is, before the view is created or after it is destroyed, seekToStart, play, pause
+ * and setMuted record what is asked, and the next player starts from that record. A recreated
+ * view therefore resumes where it was, except that a finished video waits at the start.
  */
 package com.ixdavan.common.connection;
 
@@ -46,6 +47,16 @@
      * player is built, and can still be read after release.
      */
     private boolean isMuted = true;
+    /**
+     * Whether the next player should start playing as soon as it is ready. Only meaningful while
+     * player is null; a live player holds this state itself.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Where the next player should start, in milliseconds, with 0 for the start of the video. Only
+     * meaningful while player is null.
+     */
+    private long pendingPositionMs = 0;
 
     public void setOnVideoClickListener(OnVideoClickListener l) {
         this.nextListener = l;
@@ -86,9 +97,14 @@
         // With repeat off, playback reaches STATE_ENDED, which is the only path that notifies
         // endedListener.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
-        // Volume follows isMuted; prepare buffers but does not start playback until play
-        // is called.
+        // Volume follows isMuted. Without a recorded position the player keeps its default start.
         player.setVolume(isMuted ? 0f : 1f);
+        if (pendingPositionMs > 0) {
+            player.seekTo(pendingPositionMs);
+        }
+        // prepare buffers; playback then starts by itself only if play was already asked for,
+        // and otherwise waits until play is called.
+        player.setPlayWhenReady(pendingPlay);
         player.prepare();
 
         player.addListener(new Player.Listener() {
@@ -116,15 +132,25 @@
             // Position is in milliseconds, so 0 rewinds to the start without changing play or
             // pause state.
             player.seekTo(0);
+        } else {
+            pendingPositionMs = 0;
         }
     }
 
     public void play() {
-        if (player != null) player.play();
+        if (player != null) {
+            player.play();
+        } else {
+            pendingPlay = true;
+        }
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        if (player != null) {
+            player.pause();
+        } else {
+            pendingPlay = false;
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -140,8 +166,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
-            // Nulling after release turns the control methods into no-ops; a recreated view builds
-            // a fresh player in onViewCreated.
+            // A finished player still wants to play and stands at the end, so copying its state
+            // would make the next player finish again at once; it is recorded as paused at 0.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            pendingPlay = player.getPlayWhenReady() && !ended;
+            pendingPositionMs = ended ? 0 : player.getCurrentPosition();
+            // Nulling after release makes the control methods record for the next player, which a
+            // recreated view builds in onViewCreated.
             player.release();
             player = null;
         }
